Today the visit-plan list can only show which plans are selected. Whether a plan may be picked is decided inside the row drawing, and every screen that lets users pick plans has to copy that rule, change the shared selection map by hand and remember to refresh the list. There is no way to select all unstarted plans, clear the selection or read back the picked plans in list order. The handler the activity passes in is never used either. The adapter should own plan selection and report each change to that handler, so that selection screens stay consistent.

Right now the adapter treats selection as something it only displays. The row shows the marker when `canCheck && pd.signState==0 && isInPlanManage`. It is set to selected when `visitPlanMaps` contains the plan's `visitTaskId`. The rule for what may be picked lives only inside `getView`. A screen that lets the user tick plans has to know that rule independently, put into or take out of the map it handed over through `setVisitPlanMaps`, and then call `notifyDataSetChanged`, as the header comment requires. If the screen gets the rule wrong, for example by letting a started plan into the map, the map and the rows disagree and nothing catches it.

The adapter also keeps an `mHandler` that `setHandler` stores and nothing reads. `PlanUserActivity` does call `setHandler(handler)` and also `setCanCheck` and `setVisitPlanMaps`. So the activity already treats the adapter as the place that knows about selection and already has a channel it expects to hear from. That makes the handler the natural way to report selection changes. A new listener interface would need new wiring in every caller.

My plan is to give the adapter a small selection API that works on positions and on the plans in `list`. The methods are: whether a position is selectable, whether it is selected, toggle one position, select all selectable plans, clear the selection, read the selected plans, and count them. The eligibility rule moves into one private check, `isSelectable(VisitPlanDto)`. `getView` and the new methods both use it, so the marker and the allowed selections can no longer drift apart.

The keying stays as it is. A plan counts as selected when its `visitTaskId` is a key of the map, and the value stored is the plan itself, which is what `Map<Integer, VisitPlanDto>` already suggests. The map stays caller-owned and shared. Toggling or clearing through the adapter changes the same map object the activity gave it, so the activity's own view of the map stays correct without copying. If no map was ever set, the adapter creates a `HashMap` on the first change instead of failing. The activity can still read the selection through the adapter.

Every change made through the new methods ends in one private notifier. It calls `notifyDataSetChanged`, so the header's advice no longer applies to these paths, and I will reword that comment. If a handler is set, it also sends a message whose `what` is a public constant and whose `arg1` is the current selected count, built with `obtainMessage(what, arg1, arg2)`. I give the constant a value well away from small integers. The activity's handler probably switches on `what` values of its own and ignores unknown ones, but that still has to be checked in the activity before it starts relying on the message.

Non-selectable plans need care. `toggleSelection` on a position that is out of range, or on a plan that fails the rule, changes nothing and sends nothing. It returns whatever `isSelected` says for that position, so the return value always means "selected afterwards". A started plan that somehow already sits in the map is not removed by a toggle. I think that is the safer choice: the adapter should not silently drop something the caller put there. `clearSelection` is the way to empty everything.

`selectAll` walks `list` and adds only plans that pass the rule and are not yet keyed. It notifies only when at least one plan was added and returns how many were added, so a second call is a quiet no-op. `clearSelection` does nothing, and sends nothing, when the map is null or already empty. That way the handler never gets messages about changes that did not happen.

For reading back, I want the selected plans in list order, not map order. A `HashMap` has no useful order, and the caller will most likely submit or display the picked plans in the order the user sees them. `getSelectedPlans` therefore filters `list` by key membership. `getSelectedCount` returns the size of that same filtered list, so the count in the message and the count of returned plans always agree. One consequence is that a key for a plan no longer in `list`, for example after the list was reloaded, is not counted. I think that is correct for a screen that only shows the current list.

In `getView` I also close a small hole in the selection display. When `visitPlanMaps` is null, the present code skips `setSelected` completely. A recycled row that was selected while an earlier map was set keeps showing as selected after the map is replaced with null. The new code always sets the selected state, and false when there is no map. That fits the file's existing rule that every view in a recycled row must be reset.

Here is an example. Take `canCheck` true, `isInPlanManage` true, and a list of two plans. The first has `visitTaskId` 12 and `signState` 0, the second has `visitTaskId` 15 and `signState` 1. Today the only way to select plan 12 is for the caller to put key 12 into its map and refresh. With the new methods, `selectAll()` puts only key 12 into the map, refreshes the rows, sends a message with `arg1` 1 and returns 1. A second `selectAll()` returns 0 and sends nothing. `toggleSelection(1)` leaves the map untouched and returns false, because plan 15 has started. `toggleSelection(0)` removes key 12, sends a message with `arg1` 0 and returns false.

A second example shows the null-map case. A row at position 0 was drawn selected. The caller then calls `setVisitPlanMaps(null)` and refreshes. Today the recycled marker stays selected. Afterwards it is drawn unselected, and `getSelectedPlans()` returns an empty list rather than throwing.

I am leaving `setCanCheck` as it is. Turning checking off does not clear the selection, because `PlanUserActivity` toggles it through `setCanCheck(clickable)` and may depend on the map surviving that. The constructor, `getCount`, `getItem` and the status text handling stay untouched, and `PlanVisitFragment`, which only constructs the adapter, sees no difference. The comment above the selection display still says values are never read. That is no longer true of the whole adapter, so I will narrow it to `getView`.

The new code needs `android.os.Message`, plus `java.util.ArrayList` and `java.util.HashMap` next to the existing `List` and `Map` imports.

A test should cover several things. The marker visibility and `isSelectable` must agree for each combination of `canCheck`, `isInPlanManage` and `signState`. `selectAll` must skip started plans and be idempotent. Toggling must refuse non-selectable and out-of-range positions without sending a message. `getSelectedPlans` must follow list order even when the map's iteration order differs. Each real change must produce exactly one message whose `arg1` equals `getSelectedCount()`. Finally, a recycled selected row must come back unselected once the map is null.

@@ -1,13 +1,19 @@
 /*
  * Binds a caller-owned list of visit plans to list rows that show a customer name, an address and
  * a sign-in status, plus a selection marker for unstarted plans. The adapter rereads the list, the
- * selection map and the canCheck flag on every getView, so after changing any of them the caller
- * has to call notifyDataSetChanged for the visible rows to update.
+ * selection map and the canCheck flag on every getView, so after changing any of them directly the
+ * caller has to call notifyDataSetChanged for the visible rows to update.
+ *
+ * Selection can also be changed through the adapter itself (toggle, select all, clear). Those
+ * methods apply the same eligibility rule as the marker, write into the shared selection map,
+ * refresh the rows themselves and, when a handler is set, send MSG_SELECTION_CHANGED with the
+ * number of selected plans in arg1.
  */
 package cn.mellerex.waiqin.android.modularvisit.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,8 @@
 import cn.mellerex.common.library.utils.StringUtils;
 import cn.mellerex.waiqin.android.modularvisit.dto.VisitPlanDto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +42,12 @@
     private Map<Integer, VisitPlanDto> visitPlanMaps;
     private Handler mHandler;
 
+    /**
+     * What of the message sent to the handler whenever the selection changes through this adapter;
+     * arg1 carries the number of selected plans that are in the list.
+     */
+    public static final int MSG_SELECTION_CHANGED = 0x5101;
+
     public void setCanCheck(boolean canCheck) {
         this.canCheck = canCheck;
     }
@@ -43,6 +57,92 @@
     }
     public void setHandler(Handler handler){
         this.mHandler=handler;
+    }
+
+    /**
+     * Whether the plan at the given position may be selected: checking must be on, the adapter
+     * must be in plan-management mode and the plan must be unstarted (signState 0).
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSelectable(list.get(position));
+    }
+
+    public boolean isSelected(int position) {
+        if (visitPlanMaps == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return visitPlanMaps.containsKey(list.get(position).visitTaskId);
+    }
+
+    /**
+     * Flips the selection of the plan at the given position and returns whether it is selected
+     * afterwards. Positions that are out of range or not selectable are left unchanged.
+     */
+    public boolean toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return isSelected(position);
+        }
+        VisitPlanDto pd = list.get(position);
+        Map<Integer, VisitPlanDto> maps = ensureSelectionMap();
+        boolean selected;
+        if (maps.containsKey(pd.visitTaskId)) {
+            maps.remove(pd.visitTaskId);
+            selected = false;
+        } else {
+            maps.put(pd.visitTaskId, pd);
+            selected = true;
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every selectable plan in the list and returns how many were newly selected.
+     */
+    public int selectAll() {
+        Map<Integer, VisitPlanDto> maps = ensureSelectionMap();
+        int added = 0;
+        for (VisitPlanDto pd : list) {
+            if (isSelectable(pd) && !maps.containsKey(pd.visitTaskId)) {
+                maps.put(pd.visitTaskId, pd);
+                added++;
+            }
+        }
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    public void clearSelection() {
+        if (visitPlanMaps == null || visitPlanMaps.isEmpty()) {
+            return;
+        }
+        visitPlanMaps.clear();
+        onSelectionChanged();
+    }
+
+    /**
+     * The selected plans in list order; keys for plans no longer in the list are left out.
+     */
+    public List<VisitPlanDto> getSelectedPlans() {
+        List<VisitPlanDto> selected = new ArrayList<VisitPlanDto>();
+        if (visitPlanMaps == null) {
+            return selected;
+        }
+        for (VisitPlanDto pd : list) {
+            if (visitPlanMaps.containsKey(pd.visitTaskId)) {
+                selected.add(pd);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlans().size();
     }
 
     public VisitPlanOfTodayAdapter(Context context, List<VisitPlanDto> list, boolean isInPlanManage) {
@@ -98,23 +198,21 @@
 
         VisitPlanDto pd = list.get(position);
 
-        // The marker shows only when checking is on, the plan is unstarted (signState 0) and the
-        // adapter is in plan-management mode; INVISIBLE rather than GONE keeps its space so the
-        // row text stays aligned.
-        if(canCheck&&pd.signState==0&&isInPlanManage){
+        // The marker shows only for selectable plans (see isSelectable); INVISIBLE rather than
+        // GONE keeps its space so the row text stays aligned.
+        if(isSelectable(pd)){
             vh.chk_contact.setVisibility(View.VISIBLE);
         }else{
             vh.chk_contact.setVisibility(View.INVISIBLE);
         }
 
         // Selection is membership of the plan's visitTaskId among the map's keys, e.g. a key 12
-        // marks the row whose visitTaskId is 12 as selected; the map's values are not read.
-        if(visitPlanMaps!=null){
-            if(visitPlanMaps.containsKey(pd.visitTaskId)){
-                vh.chk_contact.setSelected(true);
-            }else{
-                vh.chk_contact.setSelected(false);
-            }
+        // marks the row whose visitTaskId is 12 as selected; getView does not read the map's
+        // values. Without a map the marker is always reset so a recycled row never stays selected.
+        if(visitPlanMaps!=null&&visitPlanMaps.containsKey(pd.visitTaskId)){
+            vh.chk_contact.setSelected(true);
+        }else{
+            vh.chk_contact.setSelected(false);
         }
 
         // Cleared first so that an empty cusName never leaves a recycled row showing the previous
@@ -162,6 +260,25 @@
         return convertView;
     }
 
+    private boolean isSelectable(VisitPlanDto pd) {
+        return canCheck && pd.signState == 0 && isInPlanManage;
+    }
+
+    private Map<Integer, VisitPlanDto> ensureSelectionMap() {
+        if (visitPlanMaps == null) {
+            visitPlanMaps = new HashMap<Integer, VisitPlanDto>();
+        }
+        return visitPlanMaps;
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage(MSG_SELECTION_CHANGED, getSelectedCount(), 0);
+            mHandler.sendMessage(msg);
+        }
+    }
+
     private class ViewHolder {
         private TextView name;
         private TextView location;
